The capture result wrapper reports focus, exposure, white-balance and timestamp, but says nothing about the flash. Code that needs to know whether the flash fired, or is ready, must reach into the raw camera2 result. It should get the flash state as one of this program's own integer codes, like the other states.

Today the class has a getter for the sensor timestamp, the AF mode, and the AWB, AE and AF states, and nothing else. Each state getter reads one key from `res` and returns 1 when the key is absent. It maps each known raw value to a small code and logs a warning and returns 1 for anything else. `CaptureResult.FLASH_STATE` is not read anywhere. A caller that needs it, for example to tell whether a still was lit by the flash, has to read `res` itself and interpret the raw camera2 constants. That puts camera2 details outside this class.

I am adding a `getFlashState` method built the same way as `getAfMode` and `getAfState`: an `Integer` read, a null check returning 1, then a switch with the same warning text in its default branch. On the platform the raw values are 0 unavailable, 1 charging, 2 ready, 3 fired and 4 partial. For the caller, the useful split is no usable flash, ready, and fired. So I fold them the way `getAfMode` folds its raw modes in pairs: 0 and 1 give 2, 2 gives 3, and 3 and 4 give 4. A partial fire still lit the frame, so it counts as fired. I make this a plain public method and do not change the `FrameMetadata` contract. That interface probably lives elsewhere, and widening it would touch other implementations.

Examples: a result with raw flash state 3 has no accessor today, and with the new method it returns 4. Raw 1 returns 2. A result without the key returns 1. Raw 7 logs "C2CameraCaptureResult" and returns 1, like the other getters. A test should cover all five raw values, the missing key, and one unknown value. The existing getters are untouched, so their results stay the same.

The header comment lists which values the class reads. I add flash to that list so the comment stays true. The sentence about returning 1 for an absent key or an unknown value already covers the new getter, since it is a state getter.

@@ -1,8 +1,8 @@
 /*
- * Reads auto-focus, auto-exposure, white-balance and timestamp values from a camera2 CaptureResult
- * and translates each raw value into this program's own integer codes. Each state and mode getter
- * returns 1 when its key is absent. For a value it has no case for, it logs a warning and also
- * returns 1. The timestamp getter returns -1 when the key is absent.
+ * Reads auto-focus, auto-exposure, white-balance, flash and timestamp values from a camera2
+ * CaptureResult and translates each raw value into this program's own integer codes. Each state
+ * and mode getter returns 1 when its key is absent. For a value it has no case for, it logs a
+ * warning and also returns 1. The timestamp getter returns -1 when the key is absent.
  */
 package app.camera.capture;
 
@@ -142,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * Raw 0 and 1 give 2, raw 2 gives 3, and raw 3 and 4 give 4, so a flash that fired only
+     * partly reports the same code as one that fired fully.
+     */
+    public int getFlashState() {
+        Integer v = (Integer)res.get(CaptureResult.FLASH_STATE);
+        if (v == null) {
+            return 1;
+        } else {
+            switch (v) {
+                case 0:
+                case 1:
+                    return 2;
+                case 2:
+                    return 3;
+                case 3:
+                case 4:
+                    return 4;
+                default:
+                    Logger.warn("C2CameraCaptureResult");
+                    return 1;
+            }
+        }
+    }
 }
